When a button card has no phone number, tapping its button still opens the call confirmation dialog. The dialog then asks whether to call an empty number, or shows "null", and the user has to confirm before the card's scheme opens. Cards without a number should open their scheme straight away with no dialog. The click should still be reported as it is today.

Today the button's click listener always calls setDialog(card) and then reports the click through the stat reporter with mFrom. setDialog builds its message as "是否拨打电话:" followed by card.getPhoneNumber(), and only the positive choice calls SchemeHandler.openScheme with card.getBtnScheme(). The dialog is shown whether or not the card carries a number. Some cards probably use the button only to open a scheme, and for those the dialog asks about something that is not there.

Two examples show the difference. For a card whose number is "12345", the dialog today reads "是否拨打电话:12345", and this stays the same. For a card whose number is the empty string, today's dialog reads "是否拨打电话:" with nothing after the colon. If getPhoneNumber returns null, string concatenation makes the message "是否拨打电话:null". Either way the scheme opens only after the user taps yes, and that tap is reported as "yes". With the new listener, both of those cards open the scheme on the first tap. The click report is still sent, and no dialog choice is reported, because there was no dialog.

I check the number with TextUtils.isEmpty. The file already uses it for the picture URL, and it treats null and "" the same. getPhoneNumber is concatenated into a String, so it probably returns a String, and isEmpty accepts it. I leave whitespace-only numbers alone. Trimming would need its own null handling, and the wanted behaviour covers missing numbers, not malformed ones. I also considered a public switch that turns the dialog off for the whole view. The gap, though, is about each card's data, and a view-wide switch would still show an empty dialog whenever the host forgot to set it.

The scheme call now has two callers: the dialog's positive button and the direct path. I move it into a small private openButtonScheme(card) so both paths open the same scheme from the same page context. The click report stays after the branch, so it fires exactly once per tap on both paths. I update the comment on that report because it only mentions the dialog. I also update the class header and the setDialog javadoc so they no longer claim that every tap shows the dialog. Nothing that callers construct or check changes. ButtonCardView is still created the same way, and bindData and bindCard keep their signatures.

A test should bind a card with an empty phone number, perform a click on the button, and assert two things: no CommonDialog is shown, and the scheme handler receives the card's btnScheme. It should also assert that reportClick is called once and reportDialogChoice is never called. A second case with a non-empty number should still show the dialog, and tapping yes should both open the scheme and report "yes".

@@ -3,7 +3,8 @@
  * and a centered button opens a confirm dialog for calling the card's phone number. bindCard
  * rescales the layout, picks the background, sizes and styles the button, installs the click
  * handler and reports a show event once per card string. Confirming the dialog opens the card's
- * button scheme. The click and both dialog choices are reported through the RecAppManager stat
+ * button scheme; a card without a phone number skips the dialog and opens the scheme at once.
+ * The click and both dialog choices are reported through the RecAppManager stat
  * reporter with this view's mFrom value. reset runs at the start of each bind, so an alpha set
  * through setBackgroundAlpha does not carry over to the next card.
  */
@@ -119,9 +120,15 @@
             this.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ButtonCardView.this.setDialog(card);
-                    // The click is reported once the dialog is shown, regardless of what the user
-                    // then chooses.
+                    // A card without a phone number has nothing to confirm, so its scheme opens at
+                    // once instead of a dialog asking to call an empty number.
+                    if (TextUtils.isEmpty(card.getPhoneNumber())) {
+                        ButtonCardView.this.openButtonScheme(card);
+                    } else {
+                        ButtonCardView.this.setDialog(card);
+                    }
+                    // The click is reported once the dialog is shown or the scheme is opened,
+                    // regardless of what the user then chooses.
                     RecAppManager.getInstance().getStatReporter().reportClick(card.getsExtras(), ButtonCardView.this.mFrom);
                 }
             });
@@ -163,16 +170,24 @@
     }
 
     /**
+     * Opens the card's button scheme. Used by the dialog's positive choice, and directly on click
+     * for a card without a phone number.
+     */
+    private void openButtonScheme(ButtonCard card) {
+        SchemeHandler.openScheme(this.mContext, card.getBtnScheme());
+    }
+
+    /**
      * Builds and shows a two-button dialog asking whether to call the card's phone number. Only
-     * the positive choice opens the card's button scheme. Each choice is reported as "yes" or "no"
-     * before the dialog closes.
+     * shown for cards that have a phone number. Only the positive choice opens the card's button
+     * scheme. Each choice is reported as "yes" or "no" before the dialog closes.
      */
     private void setDialog(final ButtonCard card) {
         CommonDialog dialog = new CommonDialog(this.mContext.getPageActivity());
         dialog.setMessage("是否拨打电话:" + card.getPhoneNumber());
         dialog.setPositiveButton(2131231260, new CommonDialog.OnButtonClickListener() {
             public void onClick(CommonDialog clickedDialog) {
-                SchemeHandler.openScheme(ButtonCardView.this.mContext, card.getBtnScheme());
+                ButtonCardView.this.openButtonScheme(card);
                 RecAppManager.getInstance().getStatReporter().reportDialogChoice(ButtonCardView.this.mFrom, "yes", card.getsExtras());
                 clickedDialog.dismiss();
             }
